A topic's relative reveal rule (anchored on the baby's birth or on today, offset by some years, months or days) can only be turned into a date by writing it onto an ObmeTix. Nothing can ask the topic when its message would open, for example to show that date before recording starts, without changing a ticket. The offset arithmetic is also written out twice, once per anchor. We want the topic to report its reveal date on its own, with the setter giving exactly the same results as today.

Today `setRevealValueToObmeTix` is the only place that understands `reveal_extend`. It takes a ticket, looks up the baby through `Global.getBabyById(tc.baby_id)`, and then branches on `reveal_extend.relative`. For the birth anchor it builds a calendar from `baby.getBirthday()`. For the today anchor it builds one from `Calendar.getInstance()`. Each branch then has its own copy of the year/month/day `if` chain that calls `Calendar.add` with `reveal_extend.by`. At the end each branch writes `reveal_case`, `reveal_age` and the reveal date onto the ticket.

The computed date is therefore never available by itself. A screen that wants to show "this message opens on …" before anything is recorded has two choices. It can build a throwaway ObmeTix and call the setter, or it can copy the calendar logic again. RecordMessageFragment already calls `mTopic.setRevealValueToObmeTix(mObmeTix)`, and RecordMessageUploadView decides whether the date can be edited from `allow_edit_date` and `reveal_case`. Those are probably the places where a preview would be wanted. A third copy of the offset chain would be one more spot to drift, and the clamping behaviour for month offsets is subtle enough that it should live in one place.

I want the topic to answer three questions. Which moment does the rule point at? Is the rule the special birthday case? And how should a ticket be filled? The setter should be built from the first two, so the preview and the stored value can never disagree.

I'll add a private static `addRevealOffset(Calendar, String, int)` that holds the single year/month/day chain. Its comment keeps the two facts the old inline comments stated: an unknown unit leaves the calendar where it is, and Calendar clamps overflow, so Jan 31 plus one month becomes the last day of February. Making it static and passing the unit and amount in keeps it a pure calendar helper that doesn't read topic state. The `int` parameter matches how `reveal_extend.by` is already used, since it is passed straight to `Calendar.add` and assigned to `tc.reveal_age`.

On top of that comes a public `getRevealDate(Baby baby)`. It returns null when there is no `reveal_extend` or when the anchor is neither `RELATIVE_BIRTH` nor `RELATIVE_TODAY`. That mirrors the setter, which does nothing to the ticket in those cases. Otherwise it seeds a calendar from the baby's birthday or from now, applies the offset, and returns the `Date`. It takes a `Baby` rather than an ObmeTix so a caller that already holds the baby doesn't pay for another `Global.getBabyById` lookup, and so the method reads only the topic plus its argument. For a today-anchored rule the baby argument is ignored. The doc says this and also says the result depends on when it runs, which the old comment in the today branch already said.

The third piece is `isBirthdayReveal()`, true exactly when `reveal_extend` exists, the anchor is birth and the unit is year. That is the condition under which the current code writes `CASE_BIRTHDAY`, stores the age and clears the date. Naming it lets the setter read as a two-way decision. It will probably also help a UI that wants to say "on the first birthday" instead of printing a date.

I considered giving `getRevealDate` an ObmeTix parameter so it could be a drop-in twin of the setter. But that would tie the preview to having a ticket at all, and a ticket is exactly what the feature is meant to avoid needing. I also thought about having `getRevealDate` return null for the birthday case, since the ticket stores no date there. I decided against it. A preview is more useful if it shows the actual birthday, and the ticket can still carry no date because the setter handles that case before asking for a date. The doc spells out this difference so nobody is surprised by it.

The rewritten setter keeps the outer guard and the baby lookup exactly as they are. If `isBirthdayReveal()` is true, it sets `reveal_case` to `CASE_BIRTHDAY`, `reveal_age` to `reveal_extend.by` and the reveal date to null, as before. Otherwise, if the anchor is birth or today, it sets `reveal_case` to null, `reveal_age` to 0 and the reveal date to `getRevealDate(baby)`. Any other anchor leaves the ticket untouched, same as the old `if`/`else if` with no `else`. A caller can notice one difference. In the birth-plus-year case the old code computed the offset birthday and then threw it away, and that path still dereferenced `baby` and its birthday. The new code doesn't touch the baby in that case because it never needed it, so a missing baby there no longer throws. For month and day offsets on the birth anchor the baby is still dereferenced as before.

Here is a concrete case, with a baby born 2020-01-31 and a rule of birth, month, 1. The old setter leaves the ticket with `reveal_case` null, `reveal_age` 0 and a reveal date of 2020-02-29, because 2020 is a leap year and Calendar clamps. The new setter produces the same three values, and `getRevealDate(baby)` returns that same 2020-02-29 instant without touching any ticket. With birth, year, 1 the old and new setters both give `CASE_BIRTHDAY`, age 1 and a null date, while `getRevealDate(baby)` returns 2021-01-31.

An unknown unit such as "week" with the birth anchor used to store the birthday itself as the reveal date. It still does, because `addRevealOffset` does nothing for units it doesn't know and `isBirthdayReveal` is false. With the today anchor and an unknown unit the stored date is simply "now", as before. A negative `by` goes straight through `Calendar.add` in both versions, so it moves backwards as it did.

Calendar fields other than the date also carry over unchanged. The birth anchor keeps the time of day of `getBirthday()`, and the today anchor keeps the current time, because neither version clears hours or minutes. Nothing is persisted differently. `reveal_extend` isn't a database field, and the values written to the ticket keep the same meaning, so stored rows and the server payload built from the ticket don't change.

`java.util.Date` has to be imported for the new return type. The class header comment needs to mention the preview, because it currently mentions only the setter as turning the rule into a date. The three inline comments in the old setter move into the new docs and comments rather than being lost. The `CASE_BIRTHDAY` comparison in AnalysisServiceFactory keeps working because the setter still writes that constant in the same situation.

A test should pin down the following. For each anchor and unit combination, the value written by the setter equals `getRevealDate` for the same baby, except in the birthday case, where the ticket must hold `CASE_BIRTHDAY`, the age and a null date while `getRevealDate` returns the offset birthday. The Jan 31 plus one month clamp should be checked explicitly. An unknown anchor must leave a pre-filled ticket's `reveal_case`, `reveal_age` and date as they were and must make `getRevealDate` return null. A topic with no `reveal_extend` must also give null. For the today anchor a test can only bound the result between timestamps taken just before and just after the call and then offset, since it reads the clock.

@@ -2,8 +2,10 @@
  * Topic row stored by ORMLite in table "topic" and filled by Gson, with string constants for
  * camera, reveal case, time unit and reveal anchor. getBlurPicture derives a blurred picture
  * address from background. setRevealValueToObmeTix copies this topic's relative reveal rule onto
- * an ObmeTix, either as a birthday case with an age or as a concrete reveal date. Both methods
- * only read the topic's own fields.
+ * an ObmeTix, either as a birthday case with an age or as a concrete reveal date. getRevealDate
+ * computes the moment the same rule points at without touching any ObmeTix, so it can be shown
+ * before a message is recorded, and isBirthdayReveal tells whether the rule is the birthday case.
+ * These methods only read the topic's own fields and their arguments.
  */
 package com.seltanex.soltefen.models;
 
@@ -15,6 +17,7 @@
 import com.seltanex.soltefen.Global;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @DatabaseTable(tableName = "topic")
 public class Topic {
@@ -97,46 +100,66 @@
         return result;
     }
 
+    /**
+     * Returns true when this topic's rule makes a birthday case, which is a birth anchor with a
+     * year offset. A ticket with such a rule carries the age and no reveal date.
+     */
+    public boolean isBirthdayReveal() {
+        return reveal_extend != null
+                && RELATIVE_BIRTH.equals(reveal_extend.relative)
+                && UNIT_YEAR.equals(reveal_extend.unit);
+    }
+
+    /**
+     * Returns the moment this topic's reveal rule points at, without changing any ObmeTix. A birth
+     * anchor counts from the birthday of baby; a today anchor counts from the current time, so its
+     * result depends on when this runs, and baby is not read. For a birthday case the result is
+     * the birthday of that age, although setRevealValueToObmeTix stores the age and no date there.
+     * Returns null when there is no rule or its anchor is neither birth nor today.
+     */
+    public Date getRevealDate(Baby baby) {
+        if (reveal_extend == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (RELATIVE_BIRTH.equals(reveal_extend.relative)) {
+            calendar.setTime(baby.getBirthday());
+        } else if (!RELATIVE_TODAY.equals(reveal_extend.relative)) {
+            return null;
+        }
+        addRevealOffset(calendar, reveal_extend.unit, reveal_extend.by);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves calendar by "by" units of unit. A unit other than year, month or day leaves it where
+     * it is. Calendar clamps overflow, so Jan 31 plus one month lands on the last day of February.
+     */
+    private static void addRevealOffset(Calendar calendar, String unit, int by) {
+        if (UNIT_YEAR.equals(unit)) {
+            calendar.add(Calendar.YEAR, by);
+        } else if (UNIT_MONTH.equals(unit)) {
+            calendar.add(Calendar.MONTH, by);
+        } else if (UNIT_DAY.equals(unit)) {
+            calendar.add(Calendar.DATE, by);
+        }
+    }
+
     public void setRevealValueToObmeTix(ObmeTix tc) {
         if (tc != null && reveal_extend != null) {
             Baby baby = Global.getBabyById(tc.baby_id);
-            if (RELATIVE_BIRTH.equals(reveal_extend.relative)) {
-                Calendar birthdayCalen = Calendar.getInstance();
-                birthdayCalen.setTime(baby.getBirthday());
-                // A unit other than year, month or day leaves the calendar at the birthday itself.
-                if (UNIT_YEAR.equals(reveal_extend.unit)) {
-                    birthdayCalen.add(Calendar.YEAR, reveal_extend.by);
-                } else if (UNIT_MONTH.equals(reveal_extend.unit)) {
-                    birthdayCalen.add(Calendar.MONTH, reveal_extend.by);
-                } else if (UNIT_DAY.equals(reveal_extend.unit)) {
-                    birthdayCalen.add(Calendar.DATE, reveal_extend.by);
-                }
-                // A year offset becomes a birthday case with age by and no date, so by 1 gives age
-                // 1. Month and day offsets give a fixed date instead, and Calendar clamps
-                // overflow, so Jan 31 plus one month lands on the last day of February.
-                if (Topic.UNIT_YEAR.equals(reveal_extend.unit)) {
-                    tc.reveal_case = Topic.CASE_BIRTHDAY;
-                    tc.reveal_age = reveal_extend.by;
-                    tc.setRevealOn(null);
-                } else {
-                    tc.reveal_case = null;
-                    tc.reveal_age = 0;
-                    tc.setRevealOn(birthdayCalen.getTime());
-                }
-            }else if(RELATIVE_TODAY.equals(reveal_extend.relative)){
-                // Anchored to the current time, so the result depends on when this runs; the case
-                // and age are cleared in this branch.
-                Calendar todayCalendar = Calendar.getInstance();
-                if (UNIT_YEAR.equals(reveal_extend.unit)) {
-                    todayCalendar.add(Calendar.YEAR, reveal_extend.by);
-                } else if (UNIT_MONTH.equals(reveal_extend.unit)) {
-                    todayCalendar.add(Calendar.MONTH, reveal_extend.by);
-                } else if (UNIT_DAY.equals(reveal_extend.unit)) {
-                    todayCalendar.add(Calendar.DATE, reveal_extend.by);
-                }
+            // A birth anchor with a year offset becomes a birthday case with age by and no date,
+            // so by 1 gives age 1. Every other birth or today rule stores the date from
+            // getRevealDate and clears the case and age. Any other anchor leaves tc unchanged.
+            if (isBirthdayReveal()) {
+                tc.reveal_case = Topic.CASE_BIRTHDAY;
+                tc.reveal_age = reveal_extend.by;
+                tc.setRevealOn(null);
+            } else if (RELATIVE_BIRTH.equals(reveal_extend.relative)
+                    || RELATIVE_TODAY.equals(reveal_extend.relative)) {
                 tc.reveal_case = null;
                 tc.reveal_age = 0;
-                tc.setRevealOn(todayCalendar.getTime());
+                tc.setRevealOn(getRevealDate(baby));
             }
 
         }
